A request whose reply is read as a bean should fail with the server's own code and message whenever the reply's code is not 1. Today that only works if the failed reply's data happens to fit the requested class. When data has another shape, for example a list of field names where an object is expected, the caller gets a JSON parsing error, and the code and msg sent by the server are lost. Failed replies must end in ServerException whatever their data looks like. Successful replies, and the synchronous request, must behave as they do now.

The comment on asBean promises that a code other than 1 ends in ServerException, but the order of the steps does not keep that promise. The map lambda first parses the whole body as BaseResponse with clazz as its type argument, and only then compares reply.code with 1. The typed parse therefore has to succeed on data before anyone looks at the code. A failed reply is exactly the case where data is least likely to be a proper clazz, because the server has no result to put there.

Take a bean class as clazz and the body {"code":0,"msg":"email is taken","data":["email"]}. With the present lines, fastjson is asked to turn a non-empty array into a bean and raises a JSONException, so the comparison with 1 is never reached. The observer receives a syntax error about brackets, and the text "email is taken" is gone. With the new lines the code is read first, it is 0, and the observer receives ServerException with code 0 and that message. fastjson is probably lenient about an empty string or an empty array in place of a bean, which would hide the problem for the mildest replies.

syncRequest does not have this weakness. It parses the body with the plain BaseResponse class, so data has no particular type to satisfy and the code can be read from any well-formed envelope. That is the behaviour I want in asBean too. I therefore move this check into one private function, checkReplyCode, and call it from both places. syncRequest keeps its result and its exception, since the condition and the ServerException arguments are the ones it has now, and the order after the HTTP status check does not change.

In asBean the check comes first, and the typed parse follows only when the code is 1. I considered wrapping the typed parse in a catch for JSONException and examining the envelope there. That would parse only once on success, but it makes an exception the normal route for a server error, and the code comparison would have to exist on both routes. I also considered taking data out of the untyped reply and converting it to clazz. That sends successful replies through a different fastjson conversion, which might treat numbers, dates or nested types differently, and I do not want to risk that for a fix about failures.

The price is that a successful body is parsed twice in asBean. Both passes run inside the same map step, so no work moves to another thread. The replies are probably small JSON texts, and I accept the extra pass in return for leaving the typed result exactly as it is. A failed reply is still parsed once, now without a type for data.

Some cases deliberately stay as they are. A reply with code 1 whose data does not fit clazz still ends in the parsing error, because then the server claims success and the mismatch is a real defect in the model or the reply. A body that is not JSON at all also still fails to parse, as there is no code or message to report. If the parsed envelope is null, the shared function keeps the existing fallback of code 0 with a null message. After the check has passed, the typed reply comes from the same body, so asBean needs no second test for null or for the code.

The visible difference for callers is the exception type in the mismatched case: error handling that shows the message of a ServerException now gets it, where it used to get a JSONException. I expect such handlers treat ServerException as the normal failure, though it still has to be checked that none of them relies on the parsing error. I also extend the class comment and the comment on asBean, so that the reason for checking the code first is written down and the two steps are not merged again later.

A test should feed asBean the reply above and expect ServerException with code 0 and the message "email is taken". A second case should use code 1 with data {"name":"a"} and a small bean, and expect the same bean as today. A third should use a failed reply whose data does fit the bean, which gives ServerException both before and after. For syncRequest it is enough to pin that code 1 returns the body text unchanged and that another code throws ServerException with the server's values.

@@ -24,7 +24,8 @@
  * [HttpUtils.encodeBody] under the cipher profile of the URL ("read" for [API.READ_URL], "tts" for
  * a URL containing "tts", else "febbox"), and posted as the form fields data, appid (22 for the
  * read and tts profiles, 27 otherwise), platform, version and medium. The reply is {code, msg,
- * data}, where code 1 means success.
+ * data}, where code 1 means success. Under any other code data can have any shape, so the code is
+ * checked before data is read as a certain type.
  */
 class HttpRequest private constructor(
     private val data: HashMap<String, Any?>,
@@ -61,22 +62,22 @@
         val response = request().execute()
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body().orEmpty()
-        val reply = JSON.parseObject(body, BaseResponse::class.java)
-        if (reply == null || reply.code != 1) {
-            throw ServerException(reply?.code ?: 0, reply?.msg)
-        }
+        checkReplyCode(body)
         return body
     }
 
-    /** The reply's data as [clazz]; a code other than 1 ends in [ServerException]. */
+    /**
+     * The reply's data as [clazz].
+     *
+     * A code other than 1 ends in [ServerException], whether or not the reply's data fits [clazz].
+     */
     fun <T> asBean(clazz: Class<T>): Observable<T> =
         Http.service.postObservable(url, buildFields())
             .map { body ->
+                // First the code: the data of a failed reply may not parse as clazz.
+                checkReplyCode(body)
                 val type = ParameterizedTypeImpl(arrayOf(clazz), null, BaseResponse::class.java)
                 val reply = JSON.parseObject<BaseResponse<T>>(body, type)
-                if (reply == null || reply.code != 1) {
-                    throw ServerException(reply?.code ?: 0, reply?.msg)
-                }
                 reply.data
             }
             .bindLifecycle()
@@ -84,6 +85,18 @@
     /** The raw reply body, for replies that are not JSON (e.g. an image). */
     fun responseData2(): Observable<ResponseBody> =
         Http.service.postForBody(url, buildFields()).bindLifecycle()
+
+    /**
+     * Checks the code of the reply text [body], without expecting any type of its data.
+     *
+     * @throws ServerException with the reply's code and msg when the code is not 1
+     */
+    private fun checkReplyCode(body: String) {
+        val reply = JSON.parseObject(body, BaseResponse::class.java)
+        if (reply == null || reply.code != 1) {
+            throw ServerException(reply?.code ?: 0, reply?.msg)
+        }
+    }
 
     private fun buildFields(): Map<String, String> {
         val json = JSONObject()
